The touch-routing tests cover only three cases: a tap on the link, a long press on the link, and a tap off the link. Several gestures that matter are untested. A gesture cancelled after DOWN could still click something, or leave a long press pending that fires later. A long press off the link could fire a click too. A second tap on the link could be swallowed. The suite should pin these cases down, so a regression in how touches are split between the span and the parent layout shows up in a test.

Today every gesture in the suite goes through the `tap(x, hold)` helper. It dispatches a DOWN and then an UP at the same x with y fixed at 1. With `hold`, it first advances the main looper by `ViewConfiguration.getLongPressTimeout()`. It always idles one more second so posted click work can run. The two tests built on it check a plain tap on the link at x 1 and a long press on the link. The second test also checks a tap at `tv.getWidth() - 1`, which is off the four-character span. Each test asserts on the three counters `spanClicks`, `parentClicks` and `parentLongClicks`.

The helper can only express a DOWN followed by an UP. That leaves the gesture every movement method has to handle carefully untested: a DOWN that ends in ACTION_CANCEL, for example when an ancestor intercepts the stream. If the method posts a delayed runnable on DOWN to run the parent's long click, a cancel must remove it. Otherwise `parentLongClicks` goes up once the timeout passes, though the user never finished a press. A cancel must also never count as a click on the span or the parent. The fixture already records all three outcomes, so none of this needs new listeners.

Two smaller gaps sit next to that. A long press is only tried on the link, so nothing shows that holding off the link reaches the parent's long click without also firing `parentClicks` on release. The parent's long-click listener returns true, so the release should not turn into a click. Also, nothing taps the link twice. A method that keeps state between gestures, such as a pressed span or a flag set by the long-press path, could swallow the second tap and the suite would not notice.

To send a cancel I need the dispatch step apart from the DOWN/UP pairing. I am splitting `tap` into a small `send(action, x)` that builds the event with `MotionEvent.obtain` as the current code does and dispatches it to `tv`. Alongside it goes an `idleFor(millis)` wrapper around the shadow looper. `tap` keeps its signature and its behaviour. It still sends DOWN, optionally idles for the long-press timeout, sends UP, then idles 1000 ms, now written through the helpers. A new `cancel(x)` sends DOWN and then ACTION_CANCEL at the same point. It then idles for the long-press timeout plus 1000 ms, so any pending long press or click has its full chance to fire before the test asserts.

I considered adding a third boolean to `tap` for the cancel case instead. But `tap(x, hold, cancel)` with a cancel and a hold at once has no clear meaning, and it would make both existing calls harder to read. A separate helper named after the gesture keeps each test line self-explanatory. I also thought about recycling the events after dispatch. I leave them alone as the current code does, because the movement method may keep a reference to the DOWN event for its long-press handling, and recycling it could corrupt the very behaviour under test.

The new tests are as follows. `repeatedTapsOnLinkClickLinkEachTime` taps x 1 twice and expects `spanClicks` to be 2 with both parent counters at 0. Today a single tap gives 1 and 0. Two taps under a correct method give 2 and 0. A method that left stale state after the first gesture would give 1. `longPressOffLinkRunsOnlyParentLongClick` holds at `tv.getWidth() - 1` and expects `parentLongClicks` to be 1 and the sum of `spanClicks` and `parentClicks` to be 0. That mirrors the existing on-link long press at the other edge of the view.

`cancelledTouchRunsNoHandler` cancels once at x 1 and once at the right edge, then expects all three counters to sum to 0. Because `cancel` idles past the long-press timeout, a leaked long-press runnable would show up here as `parentLongClicks` equal to 1 or 2. `cancelledTouchDoesNotBlockNextTap` cancels on the link and then taps it. It expects exactly one span click and nothing on the parent, which pins that a cancel resets whatever per-gesture state the method keeps.

Edge cases: all events keep y at 1 and downTime 0, as today, so the x positions mean the same in the new tests as in the old ones. The right-edge position depends on `tv.getWidth()`, which is only non-zero after layout. The existing test already relies on the looper idle at the end of `setUp` for that, so the new tests can rely on it too. The one-second idle between successive taps keeps them from looking like a double tap to anything that measures timing from the looper clock.

No existing assertion is dropped or loosened. The two current tests call `tap` exactly as before and see the same sequence of dispatches and idles. The header comment at the top of the class describes the setup and the counting, and I am extending it to say that cancelled gestures and off-link long presses are checked as well, so it stays an accurate summary. No new import is needed. `MotionEvent.ACTION_CANCEL` comes from a class already imported, and `Duration` is already used.

What the suite then pins down is clear from the outcomes. Every completed gesture runs exactly one handler, chosen by where it lands and how long it is held. A cancelled gesture runs none, even after the long-press timeout passes. No gesture changes how the next one is handled.

@@ -2,7 +2,9 @@
  * Checks how CustomLinkMovementMethod splits touches between a ClickableSpan and the parent
  * layout. The text view sits in a LinearLayout with click and long-click listeners. The span
  * covers the first four characters, so x 1 lands on the link and the right edge lands off it. Each
- * test counts which of the three handlers ran.
+ * test counts which of the three handlers ran. Besides taps and long presses on and off the link,
+ * the tests check that a cancelled gesture runs no handler, not even a long press after the
+ * timeout, and that it leaves the next tap unaffected.
  */
 package com.yy.framework.core.ui;
 
@@ -58,24 +60,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches a single event of the given action at (x, 1) to the text view. */
+    private void send(int action, float x) {
+        tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Sends DOWN then UP at (x, 1). With hold, the looper first advances by the long-press
      * timeout, so the long press fires before UP. The final second of idling lets posted click
      * work run.
      */
     private void tap(float x, boolean hold) {
-        tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        send(MotionEvent.ACTION_DOWN, x);
         if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            idleFor(ViewConfiguration.getLongPressTimeout());
         }
-        tv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(MotionEvent.ACTION_UP, x);
+        idleFor(1000);
+    }
+
+    /**
+     * Sends DOWN then CANCEL at (x, 1), then idles past the long-press timeout and one more
+     * second, so any long press or click left pending by the cancelled gesture would run.
+     */
+    private void cancel(float x) {
+        send(MotionEvent.ACTION_DOWN, x);
+        send(MotionEvent.ACTION_CANCEL, x);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 1000);
     }
 
     @Test
     public void tapOnLinkClicksLinkNotParent() {
         tap(1, false);
         assertEquals(1, spanClicks);
+        assertEquals(0, parentClicks + parentLongClicks);
+    }
+
+    @Test
+    public void repeatedTapsOnLinkClickLinkEachTime() {
+        tap(1, false);
+        tap(1, false);
+        assertEquals(2, spanClicks);
         assertEquals(0, parentClicks + parentLongClicks);
     }
 
@@ -91,4 +120,27 @@
         assertEquals(1, parentClicks);
         assertEquals(0, spanClicks);
     }
+
+    @Test
+    public void longPressOffLinkRunsOnlyParentLongClick() {
+        tap(tv.getWidth() - 1, true);
+        assertEquals(1, parentLongClicks);
+        assertEquals(0, spanClicks + parentClicks);
+    }
+
+    @Test
+    public void cancelledTouchRunsNoHandler() {
+        // A cancel after DOWN, on or off the link, neither clicks nor fires a long press later.
+        cancel(1);
+        cancel(tv.getWidth() - 1);
+        assertEquals(0, spanClicks + parentClicks + parentLongClicks);
+    }
+
+    @Test
+    public void cancelledTouchDoesNotBlockNextTap() {
+        cancel(1);
+        tap(1, false);
+        assertEquals(1, spanClicks);
+        assertEquals(0, parentClicks + parentLongClicks);
+    }
 }
